The reading tests only cover notes that succeed: every camera round trip returns a file, every picked photo comes back with data, and every text or link note has content. Nothing checks what the book does when the user backs out of the camera or the picker, or confirms an empty or blank note. Those are the inputs most likely to leave a broken or empty note on a page. The tests should show that such attempts add nothing to the page or the note store, and that normal notes still work afterwards. The media provider should also cope with a book folder that has not been unpacked yet.

All the note tests follow the happy path. The camera helper copies the stub server's image to the output path the capture intent names, answers the camera screen with RESULT_OK, and hands that result back to the book activity. The picker in the photo test is answered with RESULT_OK and a content URI. The text and link dialogs are always filled with real text. So the suite never exercises an activity result with a cancelled code and no intent, or a note confirmed with nothing usable in it. On Android those are the classic places where onActivityResult dereferences a null intent, or where an empty MultiItem ends up stored and drawn on the page.

I want one test that goes through each of these refusals in turn. It confirms a text note with nothing typed, confirms a link note holding only spaces, answers the photo picker with RESULT_CANCELED and a null intent, and backs out of both the photo and the video camera. After all of that, page 0 must hold no MultiView children, and MultiItemManager must report nothing for book 12, page 0. Checking only the view would miss an item that was stored but never drawn. Checking only the store would miss a view that was drawn but never stored. So the test asserts both, as the text note test and the photo, video and link test do.

"Adds nothing" is also satisfied by a book that has simply stopped taking notes. So the test ends by taking an ordinary photo through the unchanged helper and expects exactly one note. That shows the cancelled round trips did not leave the note flow stuck, for example with a pending request or a half-built item.

The camera helper needs a way to back out. It takes the started camera screen, builds it, reads the capture intent and then always writes a file. I am adding a boolean taken parameter and keeping the three-argument form as a delegate that passes true, so the existing calls in the photo, video and link test and in the picked-and-taken test behave exactly as before.

When taken is false, the helper still builds the camera screen and checks the capture action, because the intent the book started must be right even if the user then cancels. It writes no file. It answers the capture with RESULT_CANCELED and a null intent, which is what a camera app gives when backed out of. It still asserts that the camera screen finishes, then passes the screen's own result code and result intent back to the book activity, so the book sees whatever the camera screen chose to report. It returns null, and the new test asserts that for the photo case.

I considered answering the book activity with RESULT_CANCELED directly and skipping the camera screen. That would test nothing of TakePhoto or TakeVideo, and those screens are where a cancelled capture is most likely to be turned into a bogus RESULT_OK with an output path. Going through the screen keeps the round trip honest.

I do not assert that the output file is absent afterwards. A camera screen may legitimately create the target file before it starts the capture, and the requirement is about notes, not files.

There is a second gap in the shared setup, and the new test makes it more likely to matter. The field comment says bookDir stays null until download sets it, and that the media provider treats null as no files. But download points bookDir at the package path plus "_suny100" before the app has unpacked anything. For book 12 that is the book data path followed by "12100_suny100", and that folder does not exist until open runs. File.listFiles returns null for a missing directory, so the for-each in the provider throws a NullPointerException if any source reaches a shadow player in that window. Under the present lines, an early sound would therefore surface as an exception from inside the provider instead of as a "?" entry in played.

Under the new lines, the provider reads listFiles once. It treats both a null bookDir and a null listing as no files, so the same early sound records "?" and gets its 500 ms MediaInfo like any other. Once the folder exists, the behaviour is unchanged: every file is added to the paths, the last DataSource match names the source, and a folder holding p1.mp3 still yields "p1.mp3". I am amending the field comment so it no longer claims that only a null bookDir is handled.

The empty text note is confirmed without touching edit_txt, which checks the field's initial empty state rather than an empty string the test typed. The link uses three spaces, because a whitespace-only URL is the case most likely to slip past an isEmpty check and then become "http://   " in the way "www.renvevik.example/read" becomes an http link. If the app leaves a refused dialog open, the next arcMenu call opens a fresh one and dialog() should return that. This is probably how the Backend helper works, and it still has to be checked. No other test's expectations move, because the three-argument camera keeps its behaviour and the provider change only affects a directory that is missing.

@@ -89,8 +89,8 @@
     private final List<String> played = new ArrayList<>();
     /**
      * Folder the app unpacks the current package into, set by download and re-pointed when a test
-     * renames the package; it stays null until then, and the media provider treats null as no
-     * files.
+     * renames the package; it stays null until then, and the media provider treats null, like a
+     * folder the app has not unpacked yet, as no files.
      */
     private File bookDir;
     /** Further files the test expects to be played (recordings). */
@@ -107,7 +107,10 @@
         // delay, so the waits of 600 ms and more in the tests let a sound complete.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             List<String> paths = new ArrayList<>(known);
-            for (File f : bookDir == null ? new File[0] : bookDir.listFiles()) {
+            // Between download and open bookDir names a folder that does not exist yet, and
+            // listFiles gives null for it, so a sound played then is recorded as "?".
+            File[] files = bookDir == null ? null : bookDir.listFiles();
+            for (File f : files == null ? new File[0] : files) {
                 paths.add(f.getAbsolutePath());
             }
             String name = "?";
@@ -487,8 +490,50 @@
         assertEquals(0, notes(page(other, 0)).size());
     }
 
+    @Test
+    public void emptyAndCancelledNotesAddNothing() throws Exception {
+        BookActivity act = open(download(12), 0).get();
+        // A text note confirmed with nothing typed adds no note.
+        arcMenu(act, 0);
+        dialog().findViewById(R.id.txt_confirm).performClick();
+        // Nor does a link note holding only spaces.
+        arcMenu(act, 4);
+        ((EditText) dialog().findViewById(R.id.edit_txt)).setText("   ");
+        dialog().findViewById(R.id.txt_confirm).performClick();
+
+        // A picker backed out of answers with no intent at all.
+        arcMenu(act, 3);
+        dialog().findViewById(R.id.btn_local_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Cameras backed out of leave no photo or video note behind.
+        arcMenu(act, 3);
+        dialog().findViewById(R.id.btn_start_video).performClick();
+        assertNull(camera(act, TakePhoto.class, MediaStore.ACTION_IMAGE_CAPTURE, false));
+        arcMenu(act, 1);
+        dialog().findViewById(R.id.btn_start_video).performClick();
+        camera(act, TakeVideo.class, MediaStore.ACTION_VIDEO_CAPTURE, false);
+
+        assertEquals(0, notes(page(act, 0)).size());
+        assertEquals(0, MultiItemManager.getInstance().getAll(12, 0).size());
+        // After all of that the book still takes a photo note as usual.
+        arcMenu(act, 3);
+        dialog().findViewById(R.id.btn_start_video).performClick();
+        camera(act, TakePhoto.class, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, notes(page(act, 0)).size());
+    }
+
     /** The camera screen the app started: the test answers its camera intent with a file. */
     private static String camera(BookActivity act, Class<? extends Activity> screen, String action) throws Exception {
+        return camera(act, screen, action, true);
+    }
+
+    /**
+     * The camera screen the app started: the test answers its camera intent with a file when taken
+     * is true, and backs out of the camera without one otherwise, returning null then.
+     */
+    private static String camera(BookActivity act, Class<? extends Activity> screen, String action, boolean taken)
+            throws Exception {
         // Registers Backend.MediaScanner under the "media" authority, so the content resolver
         // calls the camera screens make reach it.
         Robolectric.setupContentProvider(Backend.MediaScanner.class, "media");
@@ -500,6 +545,14 @@
         Intent capture = shadowOf(cam).getNextStartedActivity();
         assertEquals(action, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!taken) {
+            // A camera app backed out of writes nothing and answers with no intent at all; the
+            // camera screen's own answer still goes back to the book activity.
+            shadowOf(cam).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            assertTrue(cam.isFinishing());
+            shadowOf(act).receiveResult(started.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+            return null;
+        }
         try (InputStream in = new URL("http://www.edu-portal.example/images/camera.png").openStream()) {
             // The stub server's image is written to the output path the capture intent named,
             // replacing any earlier file there, just as a camera app would.
